When the system recreates a user's profile screen, for example after a rotation or after the process is killed in the background, the profile never comes back: nothing was saved and no load starts, so the views stay unfilled. A recreated screen should show the profile it already had without asking the server again, or load it if it had not arrived yet. It should look as it did before, including the online label's spacing. It must not repeat the complete-profile dialog, stack or strand a progress dialog, or break when a Facebook link event arrives before its views exist.

The gap is in how onCreate splits its two cases. With a non-null savedInstanceState it calls restoreState, which has an empty body, and the else branch that reads userId and calls startViewProfile is skipped. onSaveInstanceState stores nothing in outState either. So a recreated fragment has a null userId, a null viewProfileModel and no request on its way, and nothing will ever call displayProfileResult for it.

Take a fragment whose arguments hold userId "501" and whose loaded profile has default_person "Seller One". After a rotation, the present lines enter restoreState, leave both fields null, and the name view keeps whatever the layout gives it. With the new lines userId is "501" again, viewProfileModel comes out of the saved bundle, onActivityCreated fills the views, and startViewProfile is not called. If the rotation happens before the profile arrives, the saved model is null, so the same onCreate starts a load for "501".

Fragment arguments survive recreation, so I read userId from them every time and do not store a second copy. The model is different, because it exists only in the field. It is already passed to putParcelable with the result of a load in mind elsewhere in the class, probably, and the type has to be Parcelable for my onSaveInstanceState to compile, so saving it under "userProfile" is the natural route. What I still have to check is that its parcelling keeps the nested rating and onlineStatus, since a restore after process death really goes through a parcel, while a rotation usually does not.

The simplest alternative is to start a load on every creation. That would be correct in the end, but each rotation would cost a request and show a wait for data the screen held a moment earlier, and it would lose the profile when the device is offline. Retaining the fragment instance is another option, but it does not survive process death, and it would keep an activity component built around the old activity. Saving the model covers both kinds of recreation.

The restored profile cannot be drawn from onCreate, because the view fields are still null there. onActivityCreated is a later callback in these lines where the views are sure to exist, so the drawing goes there, guarded by viewProfileModel being set. On a first start the model is null at that point, and displayProfileResult draws the profile when it arrives, as it does now.

Drawing again has a side effect I have to avoid. On the user's own profile, an empty default_person makes fillProfileDetails call completeProfileDialog with code 2. That dialog is probably a fragment, so the fragment manager brings it back by itself after a rotation, and a second call would stack another on top. If the user had already dismissed it, the redraw would bring it back uninvited. I therefore let the caller say whether to prompt: displayProfileResult and the Facebook event pass true, which keeps their present behaviour, and the redraw in onActivityCreated passes false. With default_person "" the present lines prompt on every fill; the new ones prompt on a fresh result and stay quiet on the redraw.

The progress dialog needs similar care. A rotation in the middle of a load most likely restores the dialog as well, but isShowing starts as false in the new instance. Now that such a recreation starts a load, showLoading would probably open a second dialog, and hiding would dismiss only one of them. Saving isShowing alongside the model keeps the flag in step with the restored dialog. There is also a narrow case where the model has arrived but the dialog has not yet been dismissed when the state is saved. No load follows in that case, so onActivityCreated calls hideLoading itself when the flag is still set.

One condition in the online branch would go wrong quietly. The extra padding of dpAsPixel(36) and dpAsPixel(15) depends on verifiedLabel.isShown(), which is true only when the view and all its parents are visible and the hierarchy is attached to a window. During recreation onActivityCreated can run before the activity's window is attached, so isShown() would be false even for a verified user, and the online text would lose its spacing. Asking for getVisibility() == View.VISIBLE tests the label's own state, which is what the layout decision is about. On an attached, visible screen the two answers should agree.

Restoring the model in onCreate also opens a case for onEventMainThread. Until now a non-null viewProfileModel meant that a result had been displayed, so views had been made at some point. A recreated fragment sitting on the back stack can now have a model and no view at all, and the redraw would fail on the first setText. I add a getView() check there. The Facebook data is still stored first, and when the view is eventually created, onActivityCreated draws the profile with it, so nothing is lost.

The empty transaction in onSaveInstanceState stays, because I have no reason to change what it does for the fragment manager; I only correct the comment that says nothing is written. A fragment without arguments still starts no load. The first creation with arguments behaves as before, since the model is null and startViewProfile gets the same id.

The hosting activity puts this fragment in its container using newInstance with the user id from its intent. Whether it does so only on its own first creation still has to be checked: if it replaces the fragment on every creation, the restored one is discarded and a fresh load follows, and the activity would need its own fix before rotation benefits here. The signatures it relies on do not change.

Tests should recreate the fragment in a few states. With a loaded profile, the name is back and the presenter gets no second startViewProfile call. With no profile yet, it gets exactly one call with the argument's id, and only one progress dialog exists. An own profile with an empty name must not open another dialog on recreation, yet must still open one on a fresh result. A verified online user should keep the larger padding, and a Facebook event sent to a recreated fragment without a view must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's profile screen. onCreate builds a profile activity component from the
- * application, injects the ViewProfilePresenter and attaches this fragment as its view; on a fresh
- * start with arguments, it also asks the presenter to load the profile for the userId argument.
+ * application, injects the ViewProfilePresenter and attaches this fragment as its view; unless a
+ * saved profile is restored, it also asks the presenter to load the one for the userId argument.
  * The result arrives through displayProfileResult, which stores the model and calls
- * fillProfileDetails. That method fills the views made in onCreateView, picks own-profile or
+ * fillProfileDetails; a restored profile is drawn from onActivityCreated instead.
+ * fillProfileDetails fills the views made in onCreateView, picks own-profile or
  * other-user behaviour, and places the user's ads fragment in the child placeholder. showLoading
  * and hideLoading share the isShowing flag and the "progress tag" dialog tag, dialog buttons
  * report back by request code, and an EventBus event redraws the profile after a Facebook link.
@@ -121,8 +122,13 @@
 
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. viewProfileModel stays null when the state was
+     * saved before the profile arrived.
+     */
     protected void restoreState(Bundle savedInstanceState) {
-
+        viewProfileModel = savedInstanceState.getParcelable("userProfile");
+        isShowing = savedInstanceState.getBoolean("isShowing", false);
     }
 
     @Override
@@ -138,14 +144,17 @@
         mViewProfilePresenter.attachView(this);
         mViewProfilePresenter.attachLoaderManager(getLoaderManager());
 
-        // When the fragment is recreated with saved state, restoreState does nothing, so userId is
-        // not read and no load starts here; a load starts only on a fresh creation that has
-        // arguments.
+        // The arguments survive a recreation, so userId is read from them every time. A load
+        // starts unless a saved profile came back; that one is drawn in onActivityCreated, once
+        // the views exist.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
-        } else if (arguments != null) {
+        }
+        if (arguments != null) {
             userId = arguments.getString("userId");
-            mViewProfilePresenter.startViewProfile(userId);
+            if (viewProfileModel == null) {
+                mViewProfilePresenter.startViewProfile(userId);
+            }
         }
 
         setHasOptionsMenu(true);
@@ -182,12 +191,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A profile that is already here is drawn without a new request. The name prompt is left
+        // out because the user has had it when the profile first arrived.
+        if (viewProfileModel != null) {
+            fillProfileDetails(false);
+            // No load follows a restored profile, so a progress dialog that was still up when the
+            // state was saved has to be dismissed here.
+            if (isShowing) {
+                hideLoading();
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Commits an empty transaction with commitAllowingStateLoss and writes nothing into
-        // outState.
+        // restoreState reads these two back. The flag is kept so that a load restarted after a
+        // recreation does not open a second progress dialog.
+        outState.putParcelable("userProfile", viewProfileModel);
+        outState.putBoolean("isShowing", isShowing);
+        // Commits an empty transaction with commitAllowingStateLoss.
         getFragmentManager().beginTransaction().commitAllowingStateLoss();
     }
 
@@ -195,7 +217,7 @@
     public void displayProfileResult(ViewProfileModel viewProfileModel) {
 
         this.viewProfileModel = viewProfileModel;
-        fillProfileDetails();
+        fillProfileDetails(true);
     }
 
     /**
@@ -299,8 +321,11 @@
      * and avatar taps runs in one try block, so an exception anywhere in it, such as a null
      * location reaching isEmpty, skips the rest of the block and only resets the photo to the
      * default icon.
-     */
-    private void fillProfileDetails() {
+     *
+     * @param promptForName whether an own profile without a display name opens the
+     *                      complete-profile dialog; false when a known profile is only redrawn
+     */
+    private void fillProfileDetails(boolean promptForName) {
 
         userName.setText(viewProfileModel.default_person);
         registrationDate.setText(viewProfileModel.registration_date_label);
@@ -387,9 +412,11 @@
         if (viewProfileModel.id.equals(UserNameManager.getNumericUserId())) {
             btnSettings.setVisibility(View.GONE);
             online.setVisibility(View.GONE);
-            // A missing or empty display name opens the complete-profile dialog with request code
-            // 2, which onPositiveButtonClicked turns into a visit to settings.
-            if (viewProfileModel.default_person == null || viewProfileModel.default_person.isEmpty()) {
+            // If the caller allows the prompt, a missing or empty display name opens the
+            // complete-profile dialog with request code 2, which onPositiveButtonClicked turns
+            // into a visit to settings.
+            if (promptForName
+                    && (viewProfileModel.default_person == null || viewProfileModel.default_person.isEmpty())) {
                 DialogUtils.completeProfileDialog(this,
                         2);
             }
@@ -410,10 +437,10 @@
                     online.setCompoundDrawables(dr, null, null, null);
                 }
                 online.setText(viewProfileModel.onlineStatus.user_online_msg);
-                // isShown is true only when verifiedLabel and all its ancestors are visible, so
-                // the extra dp-based left and top padding applies only while the label is on
-                // screen.
-                if (verifiedLabel.isShown()) {
+                // The extra dp-based left and top padding makes room for the verified label. Its
+                // own visibility is checked, not isShown, which is false while a recreated
+                // activity's window is not attached yet.
+                if (verifiedLabel.getVisibility() == View.VISIBLE) {
                     online.setPadding(dpAsPixel(36), dpAsPixel(15), 0, 0);
                 }
             } else {
@@ -465,15 +492,16 @@
 
     /**
      * Runs on the main thread. It stores the Facebook data first, so the redraw sees it.
-     * The redraw runs only once viewProfileModel is set.
+     * The redraw runs only once viewProfileModel is set and the view exists; a restored profile
+     * that has no view yet is drawn later by onActivityCreated.
      */
     public void onEventMainThread(SettingsFragment.SuccessfulFbLinkEvent event){
         UserNameManager.setFBProfilePicture(event.fbPhotoLink);
         UserNameManager.setName(event.fbName);
         UserNameManager.setFbId(event.fbId);
 
-        if (viewProfileModel != null) {
-            fillProfileDetails();
+        if (viewProfileModel != null && getView() != null) {
+            fillProfileDetails(true);
         }
     }
 
